A provider that holds only a user name and password cannot log on to a server that asks for NTLM. The adapter hands HttpClient plain user/password credentials, and its NTLM scheme refuses those. A domain typed in front of the user name, as in CORP\clerk, is never recognised either, even on an NT credential that has no domain of its own. For NTLM scopes, please make such credentials with a password usable, with the typed domain treated as the domain. An explicitly given domain must win, other schemes must get what they get today, and stored entries must keep their form.

The conversion in getCredentials looks only at the type of the credential the provider returns. An NTCredential becomes NTCredentials, a UserPasswordCredential becomes UsernamePasswordCredentials, and the scheme of the AuthScope plays no part in that choice. For Basic or Digest this is right. For NTLM it is not, because HttpClient's NTLM scheme accepts only NTCredentials and rejects every other kind as invalid. So a provider that knows a perfectly good name and password still leaves the request unauthenticated.

The second half of the problem is the domain. People who log on to a Windows domain commonly type the domain, a backslash and the name into one field. Nothing in the conversion takes that apart. Even an NTCredential built with such a name and no domain passes through unchanged, so the whole string arrives as the user name and the domain is empty. A server that looks up the account by name and domain will most likely not find it.

The scope already says which scheme is being answered, so that is where I decide. A small check, isNtlm, compares the scheme of the AuthScope with AuthSchemes.NTLM and ignores case. A scope for any scheme has a null scheme, and equalsIgnoreCase gives false for null, so such a scope keeps the plain conversion. That is the cautious answer, since with no scheme named I cannot tell whether Basic or NTLM is going to use the result.

One alternative is to return NTCredentials for every user/password credential, whatever the scheme. It would save the check, but NTCredentials carry a different principal type and HttpClient normalises the domain, so Basic and Digest could end up sending a name other than the one the user typed. Another is to convert when credentials are set, so that the store already holds an NTCredential. That only helps credentials that come in through setCredentials, and it would change what is kept in the store. Converting on the way out covers every provider and leaves stored entries alone.

Both credential types need the same treatment under NTLM, so I put it in one helper, toNtlmCredentials, which takes a user, a secret and a domain. If the domain is given, it is used and the name is left as it is. If it is null or empty, the name is searched for the first backslash, the part before it becomes the domain and the rest the user name. The user/password branch passes null as its domain; the NT branch passes whatever the credential holds. The workstation stays null, as it is now.

Take a user/password credential with the name CORP\clerk and the password pw, asked for under an NTLM scope. Today the result is UsernamePasswordCredentials with the name CORP\clerk, which the NTLM scheme turns down. With the new lines it is NTCredentials built from the user clerk, the password pw, a null workstation and the domain CORP. Under a Basic scope the same credential gives UsernamePasswordCredentials with CORP\clerk both before and after, because the check is false and the old return is reached.

Now take an NTCredential with the user OTHER\clerk and the domain CORP, also under NTLM. Today the user name and domain go into NTCredentials exactly so, and they still do afterwards, since an explicit domain wins over anything in the name. If that credential has a null domain instead, today's result has the user OTHER\clerk and no domain, while the new one has the user clerk and the domain OTHER. A plain clerk without a backslash keeps its name and a null domain, but it now comes as NTCredentials and can therefore be used.

Malformed names need a decision. A backslash at the very start would give an empty domain, and one at the very end an empty user name. In both cases I leave the name whole rather than guess, so the split happens only when there is at least one character on each side. A name in the user@domain form is also passed on whole with no domain, because servers generally accept it as a user name and the two parts need not match the NT domain.

A user/password credential without a secret keeps its present form even under NTLM. NTCredentials with a null password would be accepted at construction, but the NTLM computation probably fails on them with an unchecked exception, whereas today the scheme simply refuses the credential. There is no logon to gain, so I do not want to trade a refusal for a crash. A null user also skips the split, so it reaches the HttpClient constructor as before and is not tripped over on the way.

On the storing side the code stays as it is. User/password credentials are stored under the principal's name, so CORP\clerk is saved as written and the same entry can serve Basic later. Asking for it under NTLM then splits it. I say so in the comment there, because otherwise someone may be tempted to split on storing too. The constructor keeps its single argument, so the standard client builder and the Windows configuration, which both wrap a provider this way, go on working and gain the NTLM handling without any change.

Tests should use a stub provider and pin down the type, user name and domain for each combination: user/password with and without a domain in the name, and an NT credential with a null, an empty and a given domain, all under NTLM. The same user/password credential should be checked under Basic and under a scope without a scheme, where the result has to remain UsernamePasswordCredentials with the full name. Names with a leading or trailing backslash and a credential without a secret deserve a case each. I would compare the domain in upper case, since HttpClient may normalise it. A last test should set CORP\clerk on a store under NTLM and confirm that the stored credential still holds the full name.

@@ -3,6 +3,10 @@
  * an HttpCredentialScope, the provider is asked whether it accepts that scope and then for a
  * credential, and the result is converted to HttpClient credentials. Storing and clearing reach
  * the provider only when it is also an ICredentialStore; otherwise they do nothing.
+ *
+ * HttpClient answers an NTLM challenge with NT credentials only. For a scope of that scheme a
+ * user/password credential is therefore handed out as NT credentials, and a domain written in
+ * front of the user name is split off.
  */
 package de.obvara.tools.http.httpcomponents;
 
@@ -11,6 +15,7 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 
 import de.obvara.tools.authenticate.ICredential;
 import de.obvara.tools.authenticate.ICredentialProvider;
@@ -24,8 +29,15 @@
  * Lets HttpClient ask a credential provider of this program: an {@link AuthScope} becomes a
  * {@link HttpCredentialScope}, user/password and NT credentials become their HttpClient
  * counterparts.
+ * <p>
+ * For a scope of the NTLM scheme, user/password credentials become NT credentials as well. A name
+ * such as <code>CORP\clerk</code> then gives the domain <code>CORP</code> and the user
+ * <code>clerk</code>, unless the credential names a domain of its own.
  */
 public class CredentialCredentialsProvider implements CredentialsProvider {
+
+	/** Stands between the domain and the user in a name such as CORP\clerk. */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	private final ICredentialProvider provider;
 
@@ -53,17 +65,51 @@
 			return null;
 		}
 		ICredential credential = provider.getCredential(scope);
+		boolean ntlm = isNtlm(authScope);
 		// NTCredential is tested first, so a credential of both kinds keeps its domain; the
 		// workstation is left null. Any other credential type gives null.
 		if (credential instanceof NTCredential) {
 			NTCredential nt = (NTCredential) credential;
+			if (ntlm) {
+				return toNtlmCredentials(nt.getUser(), nt.getSecret(), nt.getDomain());
+			}
 			return new NTCredentials(nt.getUser(), password(nt.getSecret()), null, nt.getDomain());
 		}
 		if (credential instanceof UserPasswordCredential) {
 			UserPasswordCredential up = (UserPasswordCredential) credential;
+			// Without a secret there is nothing to answer an NTLM challenge with, so such a
+			// credential keeps its plain form.
+			if (ntlm && up.getSecret() != null) {
+				return toNtlmCredentials(up.getUser(), up.getSecret(), null);
+			}
 			return new UsernamePasswordCredentials(up.getUser(), password(up.getSecret()));
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the scope is for the NTLM scheme. A scope for any scheme is not.
+	 */
+	private static boolean isNtlm(AuthScope authScope) {
+		return AuthSchemes.NTLM.equalsIgnoreCase(authScope.getScheme());
+	}
+
+	/**
+	 * Builds the credentials for an NTLM scope. A given domain is used as it is; without one, the
+	 * domain is taken from the front of the user name if it is written there.
+	 */
+	private static Credentials toNtlmCredentials(String user, Secret secret, String domain) {
+		String ntUser = user;
+		String ntDomain = domain;
+		if (user != null && (domain == null || domain.isEmpty())) {
+			int separator = user.indexOf(DOMAIN_SEPARATOR);
+			// A name that lacks the part before or after the separator is left whole.
+			if (separator > 0 && separator < user.length() - 1) {
+				ntDomain = user.substring(0, separator);
+				ntUser = user.substring(separator + 1);
+			}
+		}
+		return new NTCredentials(ntUser, password(secret), null, ntDomain);
 	}
 
 	private static String password(Secret secret) {
@@ -92,7 +138,8 @@
 		Secret secret = credentials.getPassword() == null ? Secret.EMPTY
 				: Secret.hide(credentials.getPassword().toCharArray());
 		// NT credentials keep their user name and domain; all others are stored as user/password
-		// under the principal's name.
+		// under the principal's name. A domain in that name is stored as written, since the entry
+		// may serve other schemes too; getCredentials splits it off for NTLM.
 		if (credentials instanceof NTCredentials) {
 			NTCredentials nt = (NTCredentials) credentials;
 			store.setCredential(scope, new NTCredential(nt.getUserName(), secret, nt.getDomain()));
